When the fund carousel is bound to an item it cannot show, it fails silently and misleadingly. A null item leaves the previous item's pages and dots on screen. An item with no fills hides only the dots, so the old pages stay up, and in both cases auto-scroll is never told to stop. Users can then see one item's banner in another item's place. In these cases the banner and its dots should disappear, scrolling should stop until there are pages again, and a warning in the log should give the position and the reason.

The trouble sits in the early returns of bindData. With a null item the method records the position and leaves, and its own comment says that whatever was bound before is kept. With a null or empty fills list it sets noticeBar to GONE and leaves, again without touching the pager. Neither branch tells the scroll handler anything, and neither leaves a trace of why the bind produced nothing.

This matters because bindData takes a position and an item, which suggests that the component is bound as part of a list and probably reused for different items. In that setting, keeping the old pages is not a harmless fallback: it shows content belonging to one item where another should be. The fills case looks worse still, since the pages remain but the dots vanish, which reads as a layout glitch rather than as missing data.

Take a component bound to an item with four fills and then, at position 3, to an item whose fills list is empty. Under the present lines the dots go, the four old pages stay, and whenever the pager next settles the listener queues message 1 again after 5000 ms. Under the new lines the pager and the dots both become GONE, the queued scroll message is dropped, and the log carries "Nothing to show at position 3: fills list is empty".

Now take the same component bound to null at position 3. Today nothing changes: four pages, four dots, scrolling as before. Afterwards it ends in the same hidden state as the empty list, with "item is null" as the reason. I want the unusable cases to share one outcome, because a viewer cannot tell them apart, while the log text should tell them apart for whoever is looking into a blank banner. That is why a missing list and an empty list get separate reasons, although one condition covers both today.

The obvious alternative is to pass an empty list to bannerAdapter.setItems so that the pager has no pages. I prefer not to, because that rests on how the adapter and the scroll handler behave with zero pages, and that would have to be checked first. Hiding the pager gives the viewer the same result and relies only on the view itself. The old pages stay in the adapter while hidden, but the next usable bind replaces them through setItems in the same call that makes the pager visible again.

I also considered hiding the whole component. Its visibility may well be controlled by whatever hosts it, and a component that changes it on its own could conflict with that. Limiting the change to the pager and the dots keeps it within the views that this class already drives.

Stopping the scroll takes two steps. Message 1 may already be waiting in the queue, so I remove it with removeMessages, which is available because the handler is almost certainly an ordinary Android Handler, judging by the send calls made on it. I then send message 2, the same signal a user drag sends. From its use there I infer that it pauses scrolling, and since an idle state after a drag sends message 1 again, a pause evidently does not prevent a later start.

Clearing the queue is not enough on its own. If the bind arrives while a page is still moving, the listener can report the idle state afterwards and queue a fresh scroll for a banner that is no longer shown. So the component has to remember whether it has pages, and the idle branch must consult that before queuing. I leave the new boolean without an initialiser on purpose: initView is probably called from the base constructor, and relying on the default false avoids any question of initialisation order.

With the two message numbers now used in more than one method, bare 1 and 2 become hard to follow, so they get names, as does the 5000 ms delay. The values themselves stay as they are, because the handler interprets them. The comments that speak of message 1 and message 2, and the one saying that a null item keeps the earlier pages, have to change along with the code, as does the description at the top, which mentions only the successful bind.

A usable bind keeps its present course: the dots become visible, are sized to the number of fills and reset to the first, the pages are replaced, and the scroll message goes out at once. The two additions are that the component records that it has pages and that the pager is explicitly made visible, both of which are needed to recover from an earlier unusable bind. The warning is written on every unusable bind, so a list with many such items will repeat it; I accept that, since each line names its own position.

A test should bind a list of fills and then null, a null list and an empty list in turn, checking each time that the pager and dots are GONE and that no scroll message remains queued. It should also report an idle state after such a bind and confirm that nothing is scheduled. Finally, it should bind fills again and check that both views are visible and scrolling is requested, because a banner that never came back would be a worse fault than the one being fixed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged banner built from the bound item's fills, with a dot indicator and timed
  * auto-scroll. The pager, its adapter and AutoScrollHandler are wired once in initView; bindData
- * then supplies the pages, sizes the dots and starts the scrolling.
+ * then supplies the pages, sizes the dots and starts the scrolling. An item with nothing to show
+ * hides the pager and the dots and stops the scrolling, and a warning in the log says why.
  */
 package com.talladex.component.view.fund;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
  */
 public class TFFundCarouselComponent extends BaseComponent<UnitDataVo> {
 
+    private static final String TAG = "TFFundCarousel";
+
+    // 自动滚动消息
+    private static final int MSG_SCROLL = 1;
+    // 暂停滚动消息
+    private static final int MSG_PAUSE = 2;
+    // 自动滚动间隔（毫秒）
+    private static final long SCROLL_DELAY_MS = 5000L;
+
+    // 当前是否有可展示的页卡
+    private boolean hasPages;
     private ViewPager pager;
     private FundCarouselAdapter bannerAdapter;
     // 自动滚动handler
@@ -64,14 +77,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // When paging settles, message 1 is queued to the handler after 5000 ms; a user
-                // drag sends message 2 at once. The settling state sends nothing.
+                // When paging settles, MSG_SCROLL is queued to the handler after SCROLL_DELAY_MS,
+                // unless the last bind had nothing to show; a user drag sends MSG_PAUSE at once.
+                // The settling state sends nothing.
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_IDLE:// 空闲状态
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        if (hasPages) {
+                            autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:// 拖动状态
-                        autoScrollHandler.sendEmptyMessage(2);
+                        autoScrollHandler.sendEmptyMessage(MSG_PAUSE);
                         break;
                 }
             }
@@ -81,22 +97,42 @@
     @Override
     public void bindData(int position, UnitDataVo item) {
         this.position = position;
-        // A null item keeps whatever pages were bound before.
+        // Without fills there is nothing to page through, so pages bound before must not stay up.
         if (item == null) {
+            hideCarousel("item is null");
             return;
         }
         ArrayList fills = item.getFills();
-        // With no fills the dots are hidden and the adapter is not cleared, so earlier pages stay.
-        if (fills == null || fills.isEmpty()) {
-            noticeBar.setVisibility(GONE);
+        if (fills == null) {
+            hideCarousel("item has no fills list");
             return;
         }
+        if (fills.isEmpty()) {
+            hideCarousel("fills list is empty");
+            return;
+        }
+        hasPages = true;
+        pager.setVisibility(VISIBLE);
         noticeBar.setVisibility(VISIBLE);
         // Dots are sized to the fill count and reset to the first before the pages are replaced.
         noticeBar.setNum(fills.size());
         noticeBar.selectDot(0);
         bannerAdapter.setItems(fills);
-        // Message 1 is sent immediately on every bind that has fills.
-        autoScrollHandler.sendEmptyMessage(1);
+        // MSG_SCROLL is sent immediately on every bind that has fills.
+        autoScrollHandler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * 无可展示数据时隐藏轮播并停止自动滚动
+     */
+    private void hideCarousel(String reason) {
+        Log.w(TAG, "Nothing to show at position " + position + ": " + reason);
+        hasPages = false;
+        // A scroll may already be queued from the pages bound before.
+        autoScrollHandler.removeMessages(MSG_SCROLL);
+        autoScrollHandler.sendEmptyMessage(MSG_PAUSE);
+        // The adapter keeps its old pages while hidden; the next bind with fills replaces them.
+        pager.setVisibility(GONE);
+        noticeBar.setVisibility(GONE);
     }
 }
